When refreshing the card management screen fails, the cards already loaded are replaced by the failure state, so a brief network problem hides a usable list. A failed refresh should keep those cards on screen and still report the error. With no cards loaded, the failure state stays.

handleListError treats every list failure alike: it sets listState to 3 and, unless capState is 1, dismisses the dialog and calls showLoading. It never asks whether cards still holds entries from an earlier load. The activity calls reload on a presenter that it keeps in a field, so a second load on the same instance is possible, and a failure there hides cards the user could still use. The failed request brings no new list, so the old entries are the best information available.

I want the decision made once, where the failure arrives. If cards has entries, listState becomes 2 and the view gets showCards(cards); otherwise it becomes 3 and showLoading stays. Changing only the view call here would miss the case where the capability request is still pending, because nothing is shown at that point and the capability callback probably picks its result from listState. Recording 2 lets that callback show the kept cards without a check of its own. A fourth state would be more literal, but every reader of listState would have to learn it. The cost is that 2 no longer strictly means success for the list, so the comment on the states has to say so.

Take three cards from an earlier load, capState 2 and a failing list request. Today listState ends at 3 and showLoading runs; with the change listState ends at 2 and showCards receives the three cards. With an empty cards list, both give 3 and showLoading. ErrorHandler gets the error code either way, so the user still learns that the refresh failed.

The kept list can be out of date, for instance if a card was removed on the hub in the meantime; the next successful load should correct that. A test should pin down a failure with and without earlier cards, each with capState at 1 and at 2. While it is 1, handleListError must show neither the cards nor the failure state, and only record the state and pass the error code to ErrorHandler. I would also check that the capability callbacks do show the cards when listState is 2.

@@ -53,6 +53,8 @@
     }
 
     // Request states: 1 = in progress, 2 = succeeded, 3 = failed
+    // For the list, 2 means there is a result to show: it is also set when a reload fails but the
+    // cards of an earlier load are still held.
     private int listState;
     /**
      * Stays 2 when the capability is already cached, so the list result is shown without waiting.
@@ -101,14 +103,20 @@
                 handleListError(errInfo);
             }
 
-            // A list failure shows the failure state only if the capability request is not
-            // pending, and always passes the error code to ErrorHandler.
+            // A list failure keeps the cards of an earlier load on screen; the failure state is
+            // for when there are none. Either is shown only if the capability request is not
+            // pending. The error code is always passed to ErrorHandler.
             private void handleListError(BaseException e) {
                 CardManagementContract.CardView cardView = view;
-                listState = 3;
+                boolean hasEarlierCards = !cards.isEmpty();
+                listState = hasEarlierCards ? 2 : 3;
                 if (capState != 1) {
                     view.dismissWaitingDialog();
-                    view.showLoading();
+                    if (hasEarlierCards) {
+                        view.showCards(cards);
+                    } else {
+                        view.showLoading();
+                    }
                 }
                 ErrorHandler.INSTANCE.handleErrorCode(e.getErrorCode(), context);
             }
